The favourite-papers reply arrives one page at a time, and each paper's collected-question count is plain text. Anyone who needs a total must parse and add the counts by hand, and adding the raw text gives "34" for 3 and 4. Let the reply data give the number of collected questions per paper, overall and per paper type, find a paper by its id, take in later pages without counting a paper twice, and tell whether another page follows. Unset counts mean zero; unreadable ones must fail, not vanish. Parsing and existing accessors stay as they are.

The reply is a plain holder today. Its own header says that each paper entry keeps its collected-question count as text, and the comment on favorite_total warns that "3" and "4" only make 7 after Integer.parseInt. So the class knows about the trap and leaves every caller to step around it. The natural question for a list of papers with collected questions is how many questions there are, and nothing here answers it.

The cause is the mismatch between the wire format and the use. The text field has to stay, because Gson fills it by name and the existing accessors hand it out as a String, probably straight into a text view. What is missing is a numeric reading beside it. I therefore leave favorite_total and its getter and setter alone and add countFavorites on the paper entry. It adds no field, so the JSON mapping is unaffected.

That method has to decide what odd text means. Null, empty or blank text reads as 0, because a paper that arrives without a count contributes nothing I can add. Text such as "many" is different: turning it into 0 would produce a total that looks right and is wrong. I let the NumberFormatException from Integer.parseInt through and say so in the comment. Surrounding blanks are trimmed, so " 4 " reads as 4.

On the page data, another countFavorites adds up the entries. Take a page with paper "11" of type "Mock" and total "3", and paper "12" of type "Past" and total "4". With the present accessors a caller that joins the two strings gets "34", and one that wants 7 writes its own loop and its own parsing. With the new method the page answers 7 directly, and a page whose list was never set answers 0.

Entries also carry a type name, and a breakdown by type is the next thing a summary wants. countFavoritesByType returns a map from type_name to the sum, which for the same page is Mock 3 and Past 4. I use a LinkedHashMap so that the types come out in the order the papers do, which keeps headings stable on a screen. Papers with no type name are grouped under the null key, which LinkedHashMap accepts, so the values in the map always add up to the overall count.

A sum over one page is only part of the answer, since the reply is paged. The loading code passes on the list of each page and compares the page number with getPageCount to know when to stop. If totals existed only per page, a caller would be adding partial sums itself, which is the hand work I want to remove. So the page data also needs a way to take in the page that follows it, and that is appendPage.

Joining raises the question of repeats. Between two requests a user can collect a question, and the papers may then shift so that one from the end of page one turns up again at the start of page two. Blind concatenation would count it twice. appendPage skips an incoming paper whose exam_id is already held. Entries without an id cannot be compared, so they are kept; dropping them would lose questions with no evidence that they repeat.

With the page above, suppose the next one holds "12" with "4" and "13" of type "Mock" with "5". Plain concatenation would total 16. After appendPage the data holds "11", "12" and "13", countFavorites gives 12, and the breakdown is Mock 8 and Past 4. When a paper repeats, the copy already held wins, even if the newer one carries a different count. That keeps the data in step with rows that are probably already displayed, and a reload from the first page corrects any drift.

I build a new list in appendPage and then swap it in, where calling addAll on the current one would be shorter. The list from getList is handed to callbacks as it is, and from there it probably ends up inside an adapter. Growing that same object would change an adapter's contents without any notification, which a list view does not tolerate well. With a new list, whatever was handed out earlier stays as it was and the joined result is read through getList again.

The pagination block moves forward with the join, because the later reply has the fresher counts. If the later page has no block, the earlier one is kept, since a known page count is better than null for the stop check. The argument itself must be a real page: data can be null on a reply, and a caller that passes null gets a NullPointerException before anything has changed, which I prefer to quietly treating a failed load as an empty page.

The repeat check needs a lookup by id, and that lookup is useful on its own, so findExam is public. It compares with equals, since exam_id is a String, and returns null when no paper matches, when the list is unset or when the id asked for is null. It is a linear scan, so a join costs the product of both list sizes. For pages of papers that is small, and an index would be one more thing to keep in step with setList.

A total is only complete once no page follows, so the pagination block gets hasPageAfter. It returns page < pageCount, the exact opposite of the page >= getPageCount() test that the loading code uses to stop, so the two cannot disagree. With a page count of 2, page 1 has a successor and page 2 has none; a count of 0 gives false for page 1. I leave that existing test where it is, as switching it over is a separate matter.

Tests should pin the two-page example with its totals of 7 and 12, the type breakdown and its order, and the 0 for null and blank text next to the exception for "many". They should also check that a list fetched before appendPage keeps its size, that entries without ids survive a join, and that a missing later pagination block leaves the earlier one in place. A Gson round trip on a small reply would confirm that the mapping has not moved. The header and the favorite_total comment also need a line each, so that a reader meets the numeric reading where the warning stands.

@@ -2,11 +2,15 @@
  * Holds a paged list of papers: code and msg give the status, and data wraps a list of papers plus
  * a pagination block. Each paper entry keeps its id, names, collected-question count and creation
  * time as text. The nested types are declared before the outer accessors, but nothing depends on
- * that order.
+ * that order. DataBean can also join later pages onto the first and total the collected questions;
+ * its answers cover the pages joined so far and no more.
  */
 package com.app.zszx.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of GET /user/favorite-exam: a page of papers that hold collected questions.
@@ -33,7 +37,8 @@
             private String type_name;
             /**
              * favorite_total is text, so summing it across papers needs parsing: "3" and "4" give
-             * 7 only after Integer.parseInt, while concatenation gives "34".
+             * 7 only after Integer.parseInt, while concatenation gives "34". countFavorites does
+             * that parsing.
              */
             private String favorite_total;
             private String created_at;
@@ -68,6 +73,17 @@
 
             public void setFavorite_total(String favorite_total) {
                 this.favorite_total = favorite_total;
+            }
+
+            /**
+             * favorite_total as a number. Unset or blank text reads as 0; other text that is not a
+             * whole number throws NumberFormatException, so that it cannot drop out of a sum.
+             */
+            public int countFavorites() {
+                if (favorite_total == null || favorite_total.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(favorite_total.trim());
             }
 
             public String getCreated_at() {
@@ -102,6 +118,13 @@
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
             }
+
+            /**
+             * Whether another page follows the given one; pages count from 1.
+             */
+            public boolean hasPageAfter(int page) {
+                return page < pageCount;
+            }
         }
 
         public List<ListBean> getList() {
@@ -119,6 +142,74 @@
         public void setPagination(PaginationBean pagination) {
             this.pagination = pagination;
         }
+
+        /**
+         * The paper with the given exam_id, or null when none of the papers held here has it.
+         */
+        public ListBean findExam(String examId) {
+            if (list == null || examId == null) {
+                return null;
+            }
+            for (ListBean exam : list) {
+                if (examId.equals(exam.getExam_id())) {
+                    return exam;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collected questions over all papers held here; 0 when the list is unset.
+         */
+        public int countFavorites() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean exam : list) {
+                    total += exam.countFavorites();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Collected questions per type_name, in the order the types first appear. Papers without a
+         * type are grouped under the null key.
+         */
+        public Map<String, Integer> countFavoritesByType() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean exam : list) {
+                    Integer soFar = totals.get(exam.getType_name());
+                    int count = exam.countFavorites();
+                    totals.put(exam.getType_name(), soFar == null ? count : soFar + count);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Joins the papers of a later page onto this one and takes over its pagination, if it has
+         * one. A paper whose exam_id is already held is skipped, as papers can shift between pages
+         * from one request to the next. The result is a new list, so a list handed out earlier
+         * does not change.
+         */
+        public void appendPage(DataBean next) {
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                for (ListBean exam : next.list) {
+                    if (findExam(exam.getExam_id()) == null) {
+                        joined.add(exam);
+                    }
+                }
+            }
+            list = joined;
+            if (next.pagination != null) {
+                pagination = next.pagination;
+            }
+        }
     }
 
     public int getCode() {
